The title bar can only build up: once a page has shown a left button, a right button or a title, the bar offers no way to take it away. Leftovers also cling: a new left icon keeps the previous tap action, and a size set by a coloured title carries over to later plain titles. The right button has no counterpart to the left button's icon-with-action call. One bar should be able to serve several pages in turn: remove either button or the title separately, restore the whole bar to its fresh state, and give the right button an action. Existing calls must behave as they do today.

The button and title setters on this bar all push in one direction. `setLeftBtn`, `setRightBtn` and `setTitleImage` each make their region visible and fill it, and I find no call beside them that empties a button or title region. That is fine for a screen that configures its bar once, but a host that swaps pages under one bar has to live with whatever the previous page put there, or reach past the setters into the views.

What stays behind is not only visible things. `setLeftBtn` sets visibility and the image resource and nothing else, so a click listener attached earlier survives it. Suppose page one attaches a listener that closes an editor, and page two calls `setLeftBtn` with its own arrow. The arrow is right, but a tap still runs page one's listener. That is the more serious leftover, because nothing on screen hints at it.

The text size behaves the same way. `setColoredTitle` calls `setTextSize(17)`, and the comment above that call admits that `setTitle` does not reset it. On a device whose scaled density is 3, 17 sp is 51 pixels. If the layout gives the title 48 pixels, a plain title set after a coloured one is drawn at 51, while the same title on a fresh bar is drawn at 48. The result depends on history, which is what a shared bar must be able to shed.

The tempting repair is to make the existing setters clean up: have `setTitle` restore the size and `setLeftBtn` drop the listener. I decide against it. A caller may attach the action first and later swap only the icon, and that works today. A caller may equally rely on the size persisting. The web chrome handler calls `setColoredTitle` with a colour and a page title, and that call must give exactly what it gives now. Clearing therefore has to be something a caller asks for explicitly.

So I add `clearLeftBtn`, `clearRightBtn` and `clearTitle`, plus `resetTitleBar`, which runs all three, hides the bottom line and puts the first background back. The separate calls matter because a page often wants to lose one button and keep its title. The combined one matters because a host changing pages should not have to remember every region, and would otherwise miss the next one somebody introduces.

The two button calls share a small private helper, since both regions need the same treatment: hide, drop the listener, and undo clickability. The last step is easy to overlook. Android's `setOnClickListener` marks a view clickable even when it is handed null, so a button that never had an action would come out of clearing able to swallow touches. Setting clickable to false afterwards avoids that, and attaching a listener later turns it on again. If one of the button layouts declares its root clickable itself, that flag is lost after clearing; it probably does not, but the layouts are worth a look.

I leave the button images alone when clearing. Both `setLeftBtn` and `setRightBtn` load a new resource whenever they show their region, so an old icon cannot reappear through them. For the right side there is the extra point that the inner view is only treated as an `ImageView` after an `instanceof` check, and clearing should not need to care about that. Working on the region view keeps the helper indifferent to what is inside.

For the title I do clear the text, not just hide the region. `getCenterTitleTextView` hands the text view out, so a caller reading it after a clear should not find the title of a page that is gone. The size goes back to a value captured in the constructor right after the view is looked up. `getTextSize` reports pixels, so the restoring call must name the pixel unit through `TypedValue`; the single-argument form would read 48 as sp and, at density 3, produce 144 pixels. Anything else a caller changes directly on that view, such as its typeface, is outside what clearing undoes.

The background needs the same capture. The constructor applies the inherited `bgColor`, and its comment says `setBg` replaces it, so by the time a reset is wanted the starting value is gone from that field. I keep a copy in a final field just before it is applied. `resetTitleBar` then goes through `setBg`, so that the field and the drawn colour do not drift apart. A bar that starts white, is set to black and is then reset ends up white again.

The right button also needs its action, otherwise each page could bring a right icon but no sanctioned way to respond to it. `setRightBtnAction` reuses `setRightBtn` for showing the icon, which preserves the `instanceof` tolerance, and then attaches the listener to the region view, matching what clearing removes. `setRightBtn` alone keeps its present meaning and leaves any listener in place. One assumption to check is that the parent class does not put a listener of its own on either region, because clearing would remove that too.

Order and repetition are harmless. Clearing a region that was never shown leaves it hidden, clearing twice gives the same state as clearing once, and showing a region after a clear works through the ordinary setters, since each of them makes its region visible. All of this touches views, so it belongs on the main thread like the setters do.

Tests should pin the leftovers first. Attach a left action, clear, call `setLeftBtn`, perform a click, and expect the old listener not to run; then do the same without the clear and expect that it does, so the compatible behaviour is fixed as well. For the title, record the pixel size on a fresh bar, set a coloured title, clear, set a plain one, and compare sizes exactly. For the reset, change the background, show all regions, and check that everything is hidden and the first colour is back. A last case should tap the right region after `setRightBtnAction` and expect one call.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -24,6 +25,9 @@
 public class SimpleTitleBar extends SampleMakerController {
   public final TextView centerTitleTextView;
   public final ImageView centerTitleImageView;
+  // What the bar started with, so that clearTitle and resetTitleBar can go back to it.
+  private final float initialTitleTextSize;
+  private final int initialBgColor;
 
   public SimpleTitleBar(Context context, AttributeSet attributeSet) {
     super(context, attributeSet, 0);
@@ -49,7 +53,10 @@
 
     centerTitleTextView = centerView.findViewById(R.id.title_center_text);
     centerTitleImageView = centerView.findViewById(R.id.title_center_img);
-    // bgColor is inherited; it is applied here and replaced by setBg.
+    // getTextSize is in pixels, whatever unit the layout uses.
+    initialTitleTextSize = centerTitleTextView.getTextSize();
+    // bgColor is inherited; it is applied here and replaced by setBg, so the first value is kept.
+    initialBgColor = bgColor;
     setBackgroundColor(bgColor);
   }
 
@@ -66,7 +73,7 @@
     centerTitleTextView.setTextColor(color);
     centerTitleTextView.setText(str);
     // setTextSize with a bare float is in sp. setTitle does not reset it, so a size set here stays
-    // for later titles.
+    // for later titles until clearTitle restores the initial one.
     centerTitleTextView.setTextSize(17);
   }
 
@@ -86,6 +93,16 @@
     }
   }
 
+  /**
+   * Hides the left button and drops its action, so that a button shown later does not run it.
+   */
+  public void clearLeftBtn() {
+    clearButton(leftView);
+  }
+
+  /**
+   * Shows the left button with this icon. An action set earlier stays until clearLeftBtn.
+   */
   public void setLeftBtn(int drawableId) {
     leftView.setVisibility(View.VISIBLE);
     ((ImageView) leftView.findViewById(R.id.left_title_image_view)).setImageResource(drawableId);
@@ -98,6 +115,28 @@
     if (rightImageBtn instanceof ImageView) {
       ((ImageView) rightImageBtn).setImageResource(drawableId);
     }
+  }
+
+  /**
+   * Shows the right button with an icon and an action, as setLeftBtnAction does for the left one.
+   */
+  public final void setRightBtnAction(int drawableId, OnClickListener listener) {
+    setRightBtn(drawableId);
+    rightView.setOnClickListener(listener);
+  }
+
+  /**
+   * Hides the right button and drops its action, so that a button shown later does not run it.
+   */
+  public void clearRightBtn() {
+    clearButton(rightView);
+  }
+
+  private void clearButton(View buttonView) {
+    buttonView.setVisibility(View.GONE);
+    buttonView.setOnClickListener(null);
+    // setOnClickListener makes the view clickable even for null, so this has to come after it.
+    buttonView.setClickable(false);
   }
 
   public void setTitle(String str) {
@@ -120,4 +159,27 @@
     centerTitleImageView.setImageResource(drawableId);
   }
 
+  /**
+   * Hides the title, text or image. The text is emptied and its size goes back to the initial one,
+   * so a size set by setColoredTitle does not reach the next title.
+   */
+  public void clearTitle() {
+    centerView.setVisibility(View.GONE);
+    centerTitleTextView.setText(null);
+    centerTitleTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, initialTitleTextSize);
+  }
+
+  /**
+   * Puts the bar back to how the constructor leaves it: both buttons, the title and the bottom line
+   * hidden, no button actions, and the initial background color. Meant for a host that shows
+   * several pages under one bar and calls this before the next page sets up its own.
+   */
+  public void resetTitleBar() {
+    clearLeftBtn();
+    clearRightBtn();
+    clearTitle();
+    setBottomLineVisibility(false);
+    setBg(initialBgColor);
+  }
+
 }
